Calling resume on a runnable that is already running should get another step done promptly, and today it does not. If the worker is in the pause between steps, the call ends the run without a step, and a second call is needed to start again. If a step is in progress, the call is either ignored or, when the step has taken too long, can end the run afterwards.

Make such a call lead to a further step with no pause before it. Calls a step makes itself should have no effect. Destroying, interrupts from elsewhere and steps that throw should still end the run.

The trouble starts with what resume does when isStop is false. Its only tool there is thread.interrupt(), and it uses it in two situations: when isPause is true, and when the current step started more than forceInterruptPeriod milliseconds ago. In every other case the call does nothing at all and leaves no trace that it happened.

The interrupt does not have the effect the name resume promises. The pause is a Thread.sleep, and pause catches whatever it throws and returns false. The loop breaks on false, and the end of run sets isStop to true. So a call meant to hurry the worker along shuts it down instead, and the step the caller wanted only happens if somebody calls resume once more.

With the default timeOut of 10000, suppose a step finishes at time 0 and resume is called at 2000 ms. At present the sleep throws, pause returns false and the run is over; no step follows that call. With the new behaviour the worker wakes at about 2000 ms and goes straight into the next step, and the run continues with its normal rhythm afterwards.

The second case is a call during a step. Take a step that lasts 3000 ms and a resume at 1000 ms. isPause is false and 1000 is not greater than the default forceInterruptPeriod of 5000, so nothing happens, and the next step begins around 13000 ms. I want that request remembered, so that the next step begins around 3000 ms. Several calls during one step should collapse into one further step, because a single step that starts after all of them answers them all. A boolean is therefore enough, and a counter would only cause redundant work.

The third case is a step that has run too long, say 8000 ms, with resume at 6000 ms. The interrupt is deliberate there, since it may free a step stuck in a blocking call, and I keep it. What is wrong is the aftermath: if the step does not consume the interrupt status, the following sleep throws immediately and the run ends. I need to know that the interrupt came from resume, so that pause can clear it and carry on.

One option is to keep sleeping and simply return true from the catch in pause. That would also swallow interrupts from other sources, such as an executor being shut down, and it would still lose calls made during a short step. Waiting on a monitor with an explicit request flag separates the two meanings: a notification says run again, and an interrupt says stop unless resume sent it. stepName already serves as the lock for starting a run, so I wait on that same object instead of introducing a second lock whose ordering would need thought.

The state then needs one clear transition into a step. A small method called at the top of the loop takes the lock, checks isStop and ownership, clears the request and the forced-interrupt mark, sets isPause to false and resets the step time. Clearing the request there is safe because any call recorded up to that moment is answered by the step about to begin. Doing the time reset under the same lock also matters: otherwise a call arriving just after a long pause could compare against the previous step's start time and interrupt a step that has barely begun.

The same reasoning applies to a run that has been started but has not reached its first step. currentStepTime is 0 initially, so a second resume in that window sees an enormous elapsed time and can interrupt a thread that has done nothing yet. If resume leaves isPause true when it starts a run, and only the entry into a step turns it false, a call in that window merely records a request, which the first step then satisfies.

Requests from the worker thread itself have to be excluded. I know that VLog has a log worker built on this class which is given an executor and then resumed, and run itself writes through VLog.println, so a log line from that worker probably leads back to its own resume. If such calls counted, every step that logs would request another and the loop would never pause. At present such a call during a short step is ignored, while one after forceInterruptPeriod interrupts the worker itself; from now on neither has any effect.

A monitor wait can return early without a notification, so the pause has to track how much time is left. I measure elapsed time with System.nanoTime, which is not affected by changes to the wall clock, and subtract it from the period read when the pause began. The wait is only entered while the remainder is positive, which also avoids the zero argument that would mean waiting forever. With a period of 10000 and a spurious return after 4000 ms, the worker waits about another 6000 ms.

resume has to decide between recording a request and starting a run. I let the recording method answer false when the runnable is stopped, and resume then goes into the existing locked start section, which checks isStop again. If another thread starts a run between the two locked sections, the second caller finds isStop false there and does nothing, which is fine because the first step of that new run is still ahead.

destroy should join the same lock. It currently sets isStop, interrupts and clears thread in separate unlocked moves. A resume landing in the middle can start a new run whose thread field is then cleared, leaving isStop false with no owner. Under the lock these become one action. A waiting worker is still woken by the interrupt, and a busy one finds on entering pause that it is stopped or no longer the owner. isStop, thread and currentStepTime become volatile, since they can still be touched outside the lock, for instance when resetStepTime is called from a step.

Some limits remain, and I accept them. A step that throws still ends the run, and a request recorded during that step goes with it, so a later resume is needed. If an outside interrupt arrives during the same step as a forced one, the two cannot be told apart and the run continues. A steady stream of calls can also make steps run back to back, which is what those callers are asking for, though a subclass with expensive steps should be checked with that in mind.

Tests should use a long timeOut and count steps with latches. They should pin down that resume during the pause produces a step on the same thread, that several calls during one step produce exactly one immediate extra step, and that a step calling resume itself produces none. With a small forceInterruptPeriod, a step that leaves its interrupt status set after a late resume should be followed by another step. Interrupting the worker directly during the pause should still end the run, and so should destroy, both while waiting and in the middle of a step.

@@ -1,10 +1,10 @@
 /*
  * Runs onStep in a loop on one owning thread, sleeping timeOut milliseconds between steps. resume
  * starts a run on the supplied executor, or on a new Thread named stepName, when stopped; while
- * running, it interrupts the thread instead. The flags isStop and isPause and the thread field are
- * shared by callers and the loop, with check-and-set sections locked on stepName. An interrupt
- * during the sleep makes pause return false, which ends the loop, and run then marks the runnable
- * stopped.
+ * running, it asks for another step without a pause before it, and interrupts the thread only when
+ * the current step has run longer than forceInterruptPeriod. The state shared by callers and the
+ * loop is guarded by stepName, which is also the monitor that pause waits on. Any other interrupt
+ * that reaches pause ends the loop, and run then marks the runnable stopped.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -14,17 +14,22 @@
 
 public abstract class VStepRunnable implements Runnable{
 
-    private boolean isStop = true;
+    private volatile boolean isStop = true;
+    /** True whenever no step is in progress. */
     private boolean isPause = true;
+    /** resume was called since the current step began, so the next pause is skipped. */
+    private boolean isWakeup = false;
+    /** resume interrupted the current step, so that interrupt must not end the loop. */
+    private boolean isForceInterrupt = false;
     private String stepName;
     /**
      * Pause between steps in milliseconds. forceInterruptPeriod is computed once from this default
      * (5000), so later setTimeOut calls do not change it.
      */
     private long timeOut = 10000;
-    private long currentStepTime;
+    private volatile long currentStepTime;
     private long forceInterruptPeriod = timeOut/2;
-    private Thread thread;
+    private volatile Thread thread;
     private ExecutorService excutor;
     private boolean isOtherExcutor = false;
 
@@ -45,11 +50,9 @@
     	}
         VLog.println(Log.VERBOSE, stepName, "runnable is start...");
         try{
-            while(!isStop){
-            	resetStepTime();
+            while(beginStep()){
                 onStep();
-                // Thread.sleep in pause also throws when the interrupt came during onStep, so such
-                // an interrupt ends the loop too.
+                // An interrupt that came during onStep ends the loop too, unless resume sent it.
                 if(!pause()){
                     break;
                 }
@@ -103,13 +106,18 @@
         this.forceInterruptPeriod = forceInterruptPeriod;
     }
     
+    /**
+     * Starts a run when stopped. While running, makes another step follow without a pause; calls
+     * made during one step are answered by a single further step.
+     */
     public void resume(){
-        if(isStop){
+        if(!requestStep()){
             synchronized (stepName) {
                 // Checked again under the lock, so two concurrent resume calls start only one run.
                 if(isStop){
                     isStop = false;
-                    isPause = false;
+                    // Stays true until beginStep, so a run that is still starting is not interrupted.
+                    isPause = true;
                     //就用指定线程池运行step,不用固定的
                     if(excutor != null && !excutor.isShutdown()){
                     	try{
@@ -127,13 +135,31 @@
                     }
                 }
             }
-        }else{
-            // Interrupts only while the loop sleeps, or when the current step started more than
-            // forceInterruptPeriod milliseconds ago.
-            if(thread != null && (isPause ||
-                    (System.currentTimeMillis() - currentStepTime) > forceInterruptPeriod)){
+        }
+    }
+    
+    /**
+     * Asks the current run for another step. Returns false when there is no run to ask.
+     */
+    private boolean requestStep(){
+        synchronized (stepName) {
+            if(isStop){
+                return false;
+            }
+            // A step that calls resume itself must not keep the loop from ever pausing.
+            if(Thread.currentThread().equals(thread)){
+                return true;
+            }
+            isWakeup = true;
+            if(isPause){
+                stepName.notifyAll();
+            }else if(thread != null &&
+                    (System.currentTimeMillis() - currentStepTime) > forceInterruptPeriod){
+                // The step may be stuck in a blocking call.
+                isForceInterrupt = true;
                 thread.interrupt();
             }
+            return true;
         }
     }
     
@@ -149,30 +175,58 @@
     	
     }
     
+    /**
+     * Enters the next step, or returns false when stopped or replaced by a newer run. Requests
+     * recorded so far are answered by this step, so they are cleared here.
+     */
+    private boolean beginStep(){
+        synchronized (stepName) {
+            if(isStop || !Thread.currentThread().equals(thread)){
+                return false;
+            }
+            isWakeup = false;
+            isForceInterrupt = false;
+            isPause = false;
+            resetStepTime();
+            return true;
+        }
+    }
+    
     private boolean pause(){
-        // Sleeps only on the owning thread while not stopped. isPause is true during the sleep and
-        // cleared in finally, so resume can tell a sleeping worker from a busy one.
-        if(!isStop && Thread.currentThread().equals(thread)){
+        synchronized (stepName) {
+            if(isStop || !Thread.currentThread().equals(thread)){
+                return false;
+            }
+            isPause = true;
+            // Clears the interrupt that resume sent to a long step; any other one ends the loop.
+            if(Thread.interrupted() && !isForceInterrupt){
+                return false;
+            }
             try {
-                isPause = true;
-                Thread.sleep(timeOut);
-            } catch (Exception e){
-                return false;
-            }finally{
-                isPause = false;
+                long period = timeOut;
+                long start = System.nanoTime();
+                long remain = period;
+                // wait may return early, so only the time that is left is waited again.
+                while(!isWakeup && remain > 0){
+                    stepName.wait(remain);
+                    remain = period - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e){
+                return false;
             }
             return true;
         }
-        return false;
     }
     
     public void destroy(){
-        isStop = true;
-        // Clearing thread makes the loop's next pause check fail, so a running loop exits after
-        // its current step.
-        if(thread != null){
-            thread.interrupt();
-            thread = null;
+        synchronized (stepName) {
+            isStop = true;
+            // Clearing thread makes the loop's next pause check fail, so a running loop exits after
+            // its current step.
+            if(thread != null){
+                thread.interrupt();
+                thread = null;
+            }
         }
     }
 }
